A push that carries a payload is shown only when it has both a title and a body. If either is missing, the worker sees nothing, yet the push can still change what opens when they tap an earlier notification of the same type.

Show a push that has at least one of the two. Use the app name as the title when only a body arrives, and show the title alone when there is no body. Treat blank text as missing. A push with no text at all should show nothing and leave earlier notifications and their tap targets untouched.

The handler reads `pushTitle` and `pushBody` from the notification part of the message, builds a broadcast `PendingIntent`, and only then checks whether there is anything to show. That check requires both strings to be non-null. A message with a body and no title therefore passes the payload check, gets its intent built, and ends without a call to `sendNotification`. The user is never told about it, although it carries readable text and a payload that a tap could open.

The order of these steps causes a second problem. The request code is `type?.ordinal`, or a default when the type is unknown, and the flags include `FLAG_UPDATE_CURRENT`. If an earlier notification of the same type is still on screen, `getBroadcast` finds the existing pending intent and replaces its extras with the new push data. The old notification keeps its title and body, but a tap on it now delivers the payload of a message that the user never saw. So a message that shows nothing still has a visible effect, and a wrong one.

Blank strings are the opposite case. The check compares with null only, so a title of "" and a body of "   " both pass, and the user gets a notification with nothing to read in it. From the reader's side, blank text and absent text are the same thing. I want one rule for both, which means normalising the two strings as they are read rather than adding more conditions further down.

The rule I settle on is that either text is enough. `pushTitle` and `pushBody` become null when they are missing or blank, and everything that follows runs only if at least one of them is non-null. This includes creating the intent, because the intent has no use without a notification to carry it. Relaxing only the condition around `sendNotification` would fix the dropped messages, but a message with no text would still overwrite the extras of an older pending intent. Removing `FLAG_UPDATE_CURRENT` is no answer either, since a newer message that is shown needs its own payload behind the tap.

For a body without a title I use the application label as the heading. Passing a null title to the builder is possible, but then the notification has no heading of its own, and how that looks depends on the system version. Moving the body into the title slot would blur what the sender meant. The label comes from `applicationInfo.loadLabel(packageManager)`, which needs no new string resource. For a title without a body there is no sensible filler, so I leave the content text empty. The `message` parameter of `sendNotification` becomes nullable, and `setContentText` accepts null. The function is private, so no code outside the class is affected by that signature.

Take a message with payload "42", no title and the body "New request". Under the present lines `pushTitle` is null, the condition is false and nothing appears. Under the new lines `pushBody` is "New request", the outer condition holds, and `sendNotification` receives the application label as the title and "New request" as the message. The notification id is still the type's ordinal or `DEFAULT_NOTIFICATION_ID`, so it replaces an earlier notification of the same type, just as a complete message does.

Now take two messages of one type. The first has the payload "1", the title "Request" and the body "Opened", and it is shown. The second has the payload "2" and no notification part. At present the second message shows nothing, but it updates the shared pending intent, so a tap on "Request" delivers "2". With the new order the second message stops at the check on the two texts, no intent is requested, and the tap still delivers "1".

Messages with a readable title and body must behave as they do now. The normalisation returns such text unchanged and does not trim it, so a title with a trailing space reaches the builder as it was sent. The request code, the notification id, the flags and the push data all keep their present values. A message without a payload is still skipped by the outer check, which I do not touch. I also leave a blank payload alone, because only the code that consumes the push data can say whether it is meaningful, and that would have to be checked separately.

The comments need care as well. The one that says both texts are required, and that a data-only message still builds the intent, becomes false and has to go. The header says that a later message of the same type replaces the earlier notification and its intent, which needs a qualification for messages without text. The reason for keeping the intent inside the condition deserves a comment of its own, since someone could otherwise move it back out as a harmless tidy-up.

A test should cover the combinations of present, missing and blank text for the title and the body, and assert on the title, the text and whether a notification is posted at all. The most valuable case is the two-message sequence: post a complete message, deliver one of the same type without text, then check that the first notification is still there and that its intent still carries the first payload. Because this relies on `PendingIntent` and the notification manager, it probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -3,7 +3,9 @@
  * "payload" data fields are wrapped as push data in a broadcast intent to the open-last-screen
  * receiver, which fires when the user taps the notification. The request code and the notification
  * id both come from the type's ordinal. A later message of the same type therefore replaces the
- * earlier notification and its intent, while unknown types share the default values.
+ * earlier notification and its intent, while unknown types share the default values. A title or a
+ * body alone is enough for a notification. A message with neither, or with only blank text, shows
+ * nothing and leaves the earlier notification and its intent as they are.
  */
 package com.ub.smartresidentworker.utils.notifications
 
@@ -41,35 +43,39 @@
 
         // Messages without a payload are only logged.
         if (payload != null) {
-            val pushTitle = remoteMessage.notification?.title
-            val pushBody = remoteMessage.notification?.body
-            //при нажатии на пуш получаем интент
-            val pushIntent: Intent = Intent(this, OpenLastScreenReceiver::class.java)
-            pushIntent.putPushData(PushData(type, payload))
-            // FLAG_UPDATE_CURRENT puts the new push data into an existing pending intent with the
-            // same request code. FLAG_ONE_SHOT lets that intent be sent only once.
-            val pendingPushIntent =
-                PendingIntent.getBroadcast(
-                    this,
-                    type?.ordinal ?: DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE,
-                    pushIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            // Blank text counts as missing, because it would only show as an empty line.
+            val pushTitle = remoteMessage.notification?.title.textOrNull()
+            val pushBody = remoteMessage.notification?.body.textOrNull()
+            // One of the two texts is enough. With neither, the pending intent must stay untouched
+            // too: a notification of the same type may still be on screen, and an update would
+            // change what a tap on it opens.
+            if (pushTitle != null || pushBody != null) {
+                //при нажатии на пуш получаем интент
+                val pushIntent: Intent = Intent(this, OpenLastScreenReceiver::class.java)
+                pushIntent.putPushData(PushData(type, payload))
+                // FLAG_UPDATE_CURRENT puts the new push data into an existing pending intent with
+                // the same request code. FLAG_ONE_SHOT lets that intent be sent only once.
+                val pendingPushIntent =
+                    PendingIntent.getBroadcast(
+                        this,
+                        type?.ordinal ?: DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE,
+                        pushIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                sendNotification(
+                    type?.ordinal ?: DEFAULT_NOTIFICATION_ID,
+                    pushTitle ?: getAppName(),
+                    pushBody,
+                    pendingPushIntent
                 )
-            // A notification is shown only when both title and body are present. A data-only
-            // message builds the pending intent but shows nothing.
-            if (pushTitle != null && pushBody != null) sendNotification(
-                type?.ordinal ?: DEFAULT_NOTIFICATION_ID,
-                pushTitle,
-                pushBody,
-                pendingPushIntent
-            )
+            }
         }
     }
 
     private fun sendNotification(
         id: Int,
         title: String,
-        message: String,
+        message: String?,
         pendingIntent: PendingIntent? = null
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
@@ -105,7 +111,7 @@
             .setColor(Utils.getColor(R.color.main_red))
             //устанавливаем заголовок уведомления
             .setContentTitle(title)
-            //устанавливаем текст уведомления
+            //устанавливаем текст уведомления (null, если есть только заголовок)
             .setContentText(message)
             //устанавливаем стандартный звук уведомления
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -120,6 +126,12 @@
             .apply { notificationManager.notify(id, this) }
     }
 
+    /** Returns the text unchanged, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Label of the application, used as the title of a message that has only a body. */
+    private fun getAppName(): String = applicationInfo.loadLabel(packageManager).toString()
+
     companion object {
         /**
          * Used when the type is unknown. Known types use their ordinal instead, so ISSUE uses 0.
